NavActionHandler treats every case id it does not know as a request for PolicyRoute.PolicyQr. A mistyped or not yet supported id, negative values included, therefore opens the policy QR destination with whatever string arrives, or fails with a ClassCastException that says nothing about the id. Only id 29 should lead there. Any id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the handler is constructed, and the message should state the id and the accepted range. Ids 0 to 29 must keep their present behaviour, and the comments should describe the new rule.

The `when` in `invoke` has literal branches up to 28, and everything else falls into `else`, which calls `lx6.e` with `PolicyRoute.PolicyQr(policyNumber = p0 as String)`. So `else` does two jobs: it is the real action for one id, and it is the destination for every id that nobody has defined. The comment above the `when` even says that negative `Byte` values end up there. Nothing in the constructor limits `caseId`, so such a handler can be created and passed around without any sign of trouble.

The id that legitimately relies on `else` is 29. PaymentRouteContent creates a handler with `(byte) 29`, and the other callers I know of pass ids between 5 and 26. That makes 29 the natural last id, following directly on 28. I still have to search the whole program for constructions with an id above 29 or below 0 before this goes in, because such a caller would currently get `PolicyQr` and would start to fail. I think it is unlikely that one exists, and if it does, it is probably the very mistake this change is meant to expose.

Two inputs show the difference. With id 30 and the argument "n-7", the present code navigates to `PolicyQr` with `policyNumber` "n-7", so the user lands on a destination unrelated to what the caller intended. With id 30 and the argument `true`, the cast to `String` throws a ClassCastException, which points at the argument although the id is what is wrong. Under the new code neither handler comes into existence: the constructor throws an IllegalArgumentException saying that case id 30 is unknown and that 0..29 is expected. With id 29 and "n-7", both versions navigate to `PolicyQr` with that policy number.

I put the check in an `init` block instead of relying only on `else`. A handler is a callback, so `invoke` often runs long after construction and is called by navigation or UI code. A stack trace from there would not show who chose the bad id, whereas one from the constructor leads straight to that caller. The price is that a handler with a bad id now fails even if it is never invoked. I accept that, because such a handler has no valid use.

Ignoring unknown ids silently would be the gentler option, but a tap that does nothing is as hard to trace as a tap that opens the wrong destination. Replacing the `Byte` with an enum would rule out bad ids at compile time, yet it would change the constructor that Java and Kotlin callers already use with plain numbers. A range check keeps the signature as it is and closes the gap.

The bounds go into a private companion object as `FIRST_CASE_ID` and `LAST_CASE_ID`, so the check and its message share the same values and the class gains no public API. The weak point is that `LAST_CASE_ID` and the branches can drift apart when someone adds an action. If the constant is raised without a branch, `else` now calls `error` with the id instead of navigating. If a branch is added without raising the constant, the constructor refuses the new id on first use. The class KDoc tells the next author to change both.

Three comments need attention. The one above the `when` becomes false, since ids outside the range no longer get that far, so I rewrite it to explain what `else` is for. The header comment and the class KDoc gain the accepted range, and the KDoc also names the exception. The KDoc line about a ClassCastException for a wrong argument type still holds, since the casts do not change.

A test should construct a handler for every id from 0 to 29 without an exception, and should expect an IllegalArgumentException for -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. It should also invoke id 29 with a string and verify that `PolicyQr` receives it as `policyNumber`. To catch drift, it could invoke each accepted id with an argument of a useless type and assert that no IllegalStateException appears, because that exception would mean that an id has no branch.

@@ -4,7 +4,8 @@
  * case expects. It then either navigates with that argument, pops the current route or graph
  * through a py6 argument, or registers payment-method destinations on an ay6 graph builder.
  * Several cases create further instances of this class with another id and pass them on as nested
- * callbacks, so the ids call one another in small chains.
+ * callbacks, so the ids call one another in small chains. The ids run from 0 to 29 without gaps,
+ * and the constructor refuses any other id.
  */
 package unnamed
 
@@ -34,18 +35,32 @@
 
 /**
  * Navigation callbacks sharing one class; [caseId] selects the action run by [invoke].
+ *
+ * Every id from [FIRST_CASE_ID] to [LAST_CASE_ID] has its own branch in [invoke]. A new action
+ * needs both a branch there and a raised [LAST_CASE_ID].
+ *
+ * @throws IllegalArgumentException if [caseId] is outside that range.
  */
 class NavActionHandler(
     val navController: lx6,
     val caseId: Byte
 ): Function1<Any?, Unit> {
+    init {
+        // Checked on construction because invoke may run much later, when the stack trace no
+        // longer shows which caller chose the id.
+        require(caseId.toInt() in FIRST_CASE_ID..LAST_CASE_ID) {
+            "Unknown navigation case id $caseId, expected $FIRST_CASE_ID..$LAST_CASE_ID"
+        }
+    }
+
     /**
      * The argument's meaning depends on caseId; a value of a type other than the one the case
      * casts to throws ClassCastException, and null fails every cast except case 28's String?.
      */
     override fun invoke(p0: Any?) {
-        // caseId is widened to Int, so every id outside 0 to 28, negative Byte values included,
-        // reaches the else branch.
+        // caseId is widened to Int to match the literals below. The constructor has already
+        // refused ids outside the known range, so the else branch is reached only if
+        // LAST_CASE_ID is raised without adding the matching branch.
         when (caseId.toInt()) {
             0 -> navController.navigateToPdfViewer(p0 as SharePdfPresentationModel)
 
@@ -255,10 +270,21 @@
                 RouteNavOptions(17),
             )
 
-            else -> lx6.e(
+            // Case 29 navigates to PolicyQr with the String argument as policyNumber.
+            29 -> lx6.e(
                 navController,
                 PolicyRoute.PolicyQr(policyNumber = p0 as String),
             )
+
+            else -> error("Navigation case id $caseId has no action")
         }
     }
+
+    private companion object {
+        /** Lowest id with a branch in [invoke]. */
+        const val FIRST_CASE_ID = 0
+
+        /** Highest id with a branch in [invoke]. */
+        const val LAST_CASE_ID = 29
+    }
 }
